Text typed into the description field of the checklist item sheet is easily lost. Whenever the item is delivered to the sheet again, for example after coming back from taking a photo, the field goes back to the stored description. The same happens when the sheet is recreated, such as on rotation. The sheet should keep an unsaved description, including one the user has deliberately emptied, for as long as it is open and across recreation. A description nobody has touched should still follow the item, and closing the sheet should still discard unsaved text.

The sheet fills its widgets in updateUi. That function sets the title, wires the save and photo buttons, and then, whenever item.description is not null, calls setText on editSingleChecklistDescription. Nothing there asks whether the user has already changed the field. The first call is harmless, because the field has nothing worth keeping, but every later call replaces whatever has been typed with the description the item carries.

Later calls are easy to provoke. I know that updateUi is called from an observer closure with each item it receives, and that observer is probably restarted whenever the sheet becomes visible again, with the view model handing over its current item once more. The photo button sits right beside the description and calls startCameraFlow, so writing a note and then adding a picture is an ordinary sequence. If the camera screen stops the sheet, the return trip runs updateUi again and the note is gone. I still have to confirm that the flow replays its value, but the overwrite in updateUi is plain either way.

Recreation loses the text by a similar route. onCreate reads the item back from the arguments and takes nothing of the user's from savedInstanceState. The platform may restore the text field's own view state, but the next updateUi puts the item's description over it. Keeping the text therefore needs two things: updateUi has to recognise unsaved text, and that text has to travel through the saved state.

I keep two private values on the fragment. descriptionDraft is what the user has typed and not saved, or null. shownDescription is the text the field held when updateUi last finished. Comparing the field with shownDescription tells me whether a person has changed it since, and captureDescriptionDraft does only that: it returns early if no item has been shown in the current view or the binding is gone, and otherwise stores the text only when it differs.

The obvious smaller fix is to fill the field only on the first call. I reject it because the view model is scoped to the host activity and its state outlives the sheet, so the first item delivered might be left over from an earlier sheet, with the right one following. A fill-once rule would freeze the wrong description. With the comparison, an untouched field still takes the newer item. A text watcher would also work, but it would have to tell my own setText, and the platform's restoring of view state, apart from typing.

Take an item whose description is "Check valve", with the user extending it to "Check valve, leaking". Under the present lines a second updateUi with the same item sets the field back to "Check valve". Under the new lines the capture at the start finds that the field differs from the shown "Check valve", so the draft becomes "Check valve, leaking" and the field stays as it is. If the user clears the field instead, the present lines bring "Check valve" back, while the new ones hold an empty string as the draft. That works because only null means there is no draft.

An item with a null description needs care. At present such an item leaves the field alone, and without a draft it still does, since the chosen description is null and setText is skipped. I also skip setText when the field already holds the chosen text. The visible result is the same, except that the cursor no longer jumps to the start on a repeat delivery, which matters to someone halfway through a sentence.

The draft is captured again in onSaveInstanceState and written under its own key, next to the existing "itemId" key but in the saved state rather than in the arguments. onCreate reads it back, and the first updateUi after recreation prefers it. In onDestroyView I capture once more before the base class runs and then reset shownDescription. Otherwise a fresh, empty field in a later view could be compared with the old text and mistaken for a deliberate clearing.

For callers the surface stays as it is. The new members are private or lifecycle overrides, updateUi keeps its signature, and the inspection fragment still builds the sheet through newInstance with an item. Each call to newInstance gives a fragment without a draft, so dismissing a sheet drops its unsaved text and nothing leaks into the next one. The one deliberate difference is that a description changed elsewhere while the user is typing no longer replaces the typed text.

A test should call updateUi twice with the same item and typed text in between, and expect the typed text to survive, once with a longer text and once with an empty one. It should also deliver two different items with no typing and expect the second description. Recreating the fragment with a draft should bring the draft back, and recreating it untouched should show the item's own description.

@@ -57,6 +57,18 @@
     var currentInspectionItem : MainAdapterChecklistItemItem? = null
 
     /**
+     * The description the user has typed but not saved, or null while nothing has been typed.
+     * An empty string means the user cleared the field.
+     */
+    private var descriptionDraft: String? = null
+
+    /**
+     * The text the field held when updateUi last finished, or null while no item has been shown in
+     * the current view. Any other text in the field comes from the user.
+     */
+    private var shownDescription: String? = null
+
+    /**
      * activityViewModels scopes this to the host activity, so its state outlives the sheet and is
      * shared with the activity's other fragments.
      */
@@ -88,6 +100,9 @@
     companion object {
         private const val CURRENT_INSPECTION_ITEM_ID = "itemId"
 
+        // Key in the saved instance state, not in the arguments.
+        private const val DESCRIPTION_DRAFT = "descriptionDraft"
+
         /**
          * Despite the parameter name, the whole item is stored, under the "itemId" key.
          */
@@ -103,6 +118,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first creation, and also when the user had not changed the description.
+        descriptionDraft = savedInstanceState?.getString(DESCRIPTION_DRAFT)
         // With no arguments the item stays null, and onViewCreated then skips initializing the
         // view model.
         arguments.let {
@@ -156,6 +173,9 @@
 
     internal fun updateUi(item: MainAdapterChecklistItemItem) {
         binding?.apply {
+            // The item can be delivered again while the user is editing, so typed text is picked up
+            // before the field is filled below.
+            captureDescriptionDraft()
             editSingleChecklistTitle.text = item.checklistText
             editSingleChecklistSave.setOnClickListener {
                 // Disabled on the first tap so a repeated tap cannot send a second update; nothing
@@ -171,11 +191,40 @@
                 startCameraFlow()
             }
 
-            // A null description leaves the text field as it is.
-            item.description?.apply {
-                editSingleChecklistDescription.setText(this.toString())
-            }
-        }
+            // A draft wins over the item's description. With no draft, a null description leaves
+            // the text field as it is.
+            val description = descriptionDraft ?: item.description?.toString()
+            // Setting the same text again would only move the cursor back to the start.
+            if (description != null && description != editSingleChecklistDescription.text.toString()) {
+                editSingleChecklistDescription.setText(description)
+            }
+            shownDescription = editSingleChecklistDescription.text.toString()
+        }
+    }
+
+    /**
+     * Keeps the field's text as the draft if it is no longer the text that updateUi left there.
+     */
+    private fun captureDescriptionDraft() {
+        val shown = shownDescription ?: return
+        val current = binding?.editSingleChecklistDescription?.text?.toString() ?: return
+        if (current != shown) {
+            descriptionDraft = current
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureDescriptionDraft()
+        outState.putString(DESCRIPTION_DRAFT, descriptionDraft)
+    }
+
+    override fun onDestroyView() {
+        // A later view starts with an empty field, which must not be taken for text the user
+        // cleared.
+        captureDescriptionDraft()
+        shownDescription = null
+        super.onDestroyView()
     }
 
     override fun onItemClicked(item: GalleryBaseItem) {
